The phonetic binding never clears a line it does not write. With UK-first display, whichever line loses stays on screen with its old text. When a word has no US or UK phonetic, that view keeps the previous word's phonetic. The UK-first fallback can also show the US sound icon when there is no US text at all. This leaves stale pronunciations on screens and list rows that reuse their views.

Callers need a way to have every line that is not written this time hidden, together with its sound icon. A written line should become visible again. Existing callers must behave exactly as today.

Today bindWordTextsStyled writes a phonetic line only when its text is non-empty. With isUKFirst it writes at most one line: the UK one when ukText is non-empty, otherwise the US one. The other view is never touched. In the US-first order each side is written independently, but an empty side is again left alone. The documentation says this plainly: the other view "keeps its earlier text", and a text view "is touched only when its text is non-empty". The class header makes the same promise.

That is fine for a view bound once. It breaks down when a view is rebound for a different word, as in an activity that moves between words or a recycled row. Whatever the view showed last stays on screen.

There is also one odd corner inside the UK-first fallback. It runs when ukText is empty, and it sets the US sign's visibility from usSomeUrl before it checks usText. So with both texts empty and a US URL present, the US sound icon becomes VISIBLE next to a line that was never written.

I want an opt-in behaviour that hides unused lines. Existing callers rely on the current one. WordInfoActivity binds through bindWordTexts, and other code may call bindWordTextsStyled with its ten arguments. So I keep both signatures and make them delegate with the new behaviour switched off. I add one more overload of each that takes a trailing boolean hideUnused. bindWordTexts keeps its fixed US-first order and passes isUKFirst as false, as it does now.

I considered two other approaches. One is to clear the text with an empty string instead of hiding the view. That would still leave an empty row taking space in the layout, and it would leave the sign icon alone. The other is to always hide empty lines without an option. That changes what every current caller sees, including screens that may depend on a view keeping text from an earlier bind. Hiding on request is the smaller promise.

To know which lines were written, I track two local flags, usWritten and ukWritten. Each is set right next to the setText call it describes: one in the UK-first UK branch, one in the UK-first US fallback, and two in the US-first branch. I do not re-derive this from the texts afterwards. In UK-first mode a non-empty usText is deliberately not written when ukText wins, so "non-empty" and "written" are not the same thing.

After both branches, and only when hideUnused is true, a small private helper, applyLineVisibility, settles each side. A written line's text view is set VISIBLE. That matters because an earlier bind may have hidden it, and without this a hidden view would never come back. A line that was not written has its text view set GONE and its sign set GONE. A written line's sign keeps the visibility the existing branches chose from its URL, so the URL rule still decides the icon for shown lines.

Because the helper runs after the branches, it also covers the fallback corner. With both texts empty, the US sign first becomes VISIBLE and is then hidden again with its line. I note this in a comment beside the call, so the older comment in the fallback stays accurate: the sign is still set there.

On null handling, the helper skips null sign views, as the rest of the method does. It also skips a null text view, because a view that is not written is never dereferenced today, and I don't want the new option to add a crash for a caller who passes null for a side it never fills. A written text view is always non-null by the time the helper sees it, since setText has already been called on it.

The layout adjustment still runs last and still receives tv_usText in both orders. With hideUnused, that view may now be GONE when it reaches TextViewLayoutHelper.adjustLayout. That helper probably measures the view against wordLayout. Whether it behaves sensibly with a GONE view still has to be checked, but nothing about the call itself changes.

Here is an example. Take isUKFirst true, usText "ˈbʊk", ukText "bʊk", with tv_usText still showing "美  old" from an earlier word. Today tv_ukText becomes "英  bʊk" and tv_usText keeps "美  old", visible, with its icon as it was. With hideUnused true, tv_ukText becomes "英  bʊk" and is made visible, while tv_usText and iv_usSign both become GONE.

A second example uses the US-first order with usText empty and ukText " bʊk". Today tv_ukText becomes "英  bʊk" and the US view and icon stay untouched. With the option set, the US view and icon are hidden and the UK line is made visible. With the option off, every case produces exactly what it does today, and the documentation still describes it.

A test should cover three things. First, that the old signatures leave an unwritten view's text and visibility alone. Second, that with hideUnused in UK-first mode the losing US line and its icon end up GONE even when usText is non-empty. Third, that with both texts empty and a US URL present, the US sign ends up GONE rather than VISIBLE. A further case should show a view hidden by one bind becoming VISIBLE on the next bind that writes it.

@@ -4,8 +4,9 @@
  * buildDefinitionSpans works on free text by finding fixed abbreviations such as " adj.".
  * buildTranslateSpans parses a JSON array of translations and labels each entry through
  * posToLabel, and every abbreviation posToLabel produces is also among those the free-text scan
- * looks for. bindWordTextsStyled writes straight into the given views and leaves a view untouched
- * when its text is empty.
+ * looks for. bindWordTextsStyled writes straight into the given views and by default leaves a view
+ * untouched when its text is empty; callers that reuse views can ask for every line it does not
+ * write to be hidden instead.
  */
 package app.error.report;
 
@@ -72,16 +73,36 @@
     }
 
     /**
+     * Same order as the shorter form. With hideUnused a line that is not written is hidden
+     * together with its sign icon, and a written line is made visible again.
+     */
+    public static void bindWordTexts(TextView americanView, TextView englishView, LinearLayout wordLayout, ImageView englishSignView, ImageView americanSignView, String americanText, String englishText, String americanSomeUrl, String englishSomeUrl, boolean hideUnused) {
+        bindWordTextsStyled(americanView, englishView, wordLayout, englishSignView, americanSignView, americanText, englishText, americanSomeUrl, englishSomeUrl, false, hideUnused);
+    }
+
+    /**
+     * Keeps the original behaviour: views that are not written keep what they showed before.
+     */
+    public static void bindWordTextsStyled(TextView tv_usText, TextView tv_ukText, LinearLayout wordLayout, ImageView iv_ukSign, ImageView iv_usSign, String usText, String ukText, String usSomeUrl, String ukSomeUrl, boolean isUKFirst) {
+        bindWordTextsStyled(tv_usText, tv_ukText, wordLayout, iv_ukSign, iv_usSign, usText, ukText, usSomeUrl, ukSomeUrl, isUKFirst, false);
+    }
+
+    /**
      * With isUKFirst only one line is written: the UK one when ukText is non-empty, else the US
-     * one, so the other view keeps its earlier text. Otherwise each side is written independently.
-     * A sign icon is shown only when its URL is non-empty. Null sign views are skipped, and a text
-     * view is touched only when its text is non-empty.
-     */
-    public static void bindWordTextsStyled(TextView tv_usText, TextView tv_ukText, LinearLayout wordLayout, ImageView iv_ukSign, ImageView iv_usSign, String usText, String ukText, String usSomeUrl, String ukSomeUrl, boolean isUKFirst) {
+     * one, so the other view keeps its earlier text unless hideUnused is set. Otherwise each side
+     * is written independently. A sign icon is shown only when its URL is non-empty. Null sign
+     * views are skipped. Without hideUnused a text view is touched only when its text is
+     * non-empty; with it, a written text view is made visible and one that is not written is
+     * hidden along with its sign icon.
+     */
+    public static void bindWordTextsStyled(TextView tv_usText, TextView tv_ukText, LinearLayout wordLayout, ImageView iv_ukSign, ImageView iv_usSign, String usText, String ukText, String usSomeUrl, String ukSomeUrl, boolean isUKFirst, boolean hideUnused) {
+        boolean usWritten = false;
+        boolean ukWritten = false;
         if (isUKFirst) {
             if (!TextUtils.isEmpty(ukText)) {
                 // Text is trimmed and prefixed, so " abc" becomes "英  abc".
                 tv_ukText.setText(String.format("英  %s", ukText.trim()));
+                ukWritten = true;
                 if (iv_ukSign != null) {
                     if (!TextUtils.isEmpty(ukSomeUrl)) {
                         iv_ukSign.setVisibility(View.VISIBLE);
@@ -101,11 +122,13 @@
                 }
                 if (!TextUtils.isEmpty(usText)) {
                     tv_usText.setText(String.format("美  %s", usText.trim()));
+                    usWritten = true;
                 }
             }
         } else {
             if (!TextUtils.isEmpty(usText)) {
                 tv_usText.setText(String.format("美  %s", usText.trim()));
+                usWritten = true;
                 if (iv_usSign != null) {
                     if (!TextUtils.isEmpty(usSomeUrl)) {
                         iv_usSign.setVisibility(View.VISIBLE);
@@ -116,6 +139,7 @@
             }
             if (!TextUtils.isEmpty(ukText)) {
                 tv_ukText.setText(String.format("英  %s", ukText.trim()));
+                ukWritten = true;
                 if (iv_ukSign != null) {
                     if (!TextUtils.isEmpty(ukSomeUrl)) {
                         iv_ukSign.setVisibility(View.VISIBLE);
@@ -125,9 +149,28 @@
                 }
             }
         }
+        if (hideUnused) {
+            // Runs after both branches, so the US sign that the UK-first fallback shows for an
+            // empty usText is hidden again along with its line.
+            applyLineVisibility(tv_usText, iv_usSign, usWritten);
+            applyLineVisibility(tv_ukText, iv_ukSign, ukWritten);
+        }
         if (wordLayout != null) {
             // Only the US text view is passed, in both orders.
             TextViewLayoutHelper.adjustLayout(tv_usText, wordLayout);
+        }
+    }
+
+    /**
+     * A written line is made visible and its sign keeps the visibility chosen from its URL. A line
+     * that was not written is hidden together with its sign. Null views are skipped.
+     */
+    private static void applyLineVisibility(TextView textView, ImageView signView, boolean written) {
+        if (textView != null) {
+            textView.setVisibility(written ? View.VISIBLE : View.GONE);
+        }
+        if (!written && signView != null) {
+            signView.setVisibility(View.GONE);
         }
     }
 
